The network print tests only work against a printer on 127.0.0.1 at the default port, and they expect pictures in target/printer-out. Nothing in them can be changed, so running the suite against a test printer started in a container, on another port or with another output folder means editing the source. Please make the address, port and output folder configurable from the test command line. The defaults must stay what the CI script uses. A malformed port should fail with a clear message. The unreachable-printer test must keep probing the local machine.

Today every test builds its printer through netPrinter(). That helper sets the interface to RFID_NET and the address to the literal "127.0.0.1", and it leaves printernetport at whatever MitazoPrinter starts with. The header comment says that is 9100. printedLabelLandsAsPicture then looks for the newest picture in the literal "target/printer-out". All three places where the tests meet their environment are hard-coded. The only way to aim the suite at a printer process elsewhere is to edit the file.

I want an option that costs nothing when unused. System properties are the natural fit for a JUnit class: they pass through from the build tool with -D, and they need no new library or import. I will read netprinter.host, netprinter.port and netprinter.out once, into static final fields next to the shared utility. Host and output folder default to the literals that are there now. With no properties set, netPrinter() therefore produces exactly the printer it produces today, and the picture test reads the same folder.

The port needs more care. The current code deliberately never touches printernetport, so the class default applies. I do not want to copy 9100 into the test, because that would duplicate the default and could drift from it. So the port field holds the raw property value, which is null when unset, and netPrinter() assigns printernetport only when a value is present. That keeps the "port is left at its default" behaviour for the normal case. The comment above that line has to be reworded, because the port is no longer always left alone.

A port given as text can be wrong in two ways: not a number, or outside 1 to 65535. If it is passed through unchecked, the failure shows up later as a confusing connection error or a -1 status code in readyPrinterReportsReady. I will put the parsing in a small configuredPort(String) helper. It trims the value and throws IllegalArgumentException with the property name and the offending value in the message. Taking the value as a parameter, rather than reading the static field, lets me test the helper directly. Otherwise its checks would only run when someone actually sets a bad property.

noPrinterListeningFailsQuickly needs a deliberate fix. It finds a free port by binding a ServerSocket(0) on this machine, closes it, and expects nothing to answer there. That reasoning holds only for the local machine. If netprinter.host points somewhere else, a port that is free here says nothing about the remote side, and the test could hit a live service and fail. So that test pins printernetip back to "127.0.0.1" after taking netPrinter(), with a comment saying why. Its four assertions and the 5 second budget stay exactly as they are.

Some examples. With no properties set, the current code gives printernetip "127.0.0.1", the class default port, and pictures read from target/printer-out. The new code gives the same three. With -Dnetprinter.port=9200, the current code ignores the setting and connects to the default port, so every test but noPrinterListeningFailsQuickly fails against a printer on 9200. The new code sets printernetport to 9200, and the picture, status, UHF and HF tests all talk to it. With -Dnetprinter.port=abc, the new code throws IllegalArgumentException "netprinter.port is not a number: abc" from netPrinter(), so each network test fails at once with that message instead of timing out or reporting -1.

I considered reading the properties inside netPrinter() on every call instead of in static fields. It makes no real difference for behaviour. Fixed fields make it plain that the whole class runs against one configuration, which matches the shared PrintUtility field. I also considered environment variables, but -D properties are easier to pass per run from the build tool and do not leak into other processes.

The new test case covers the helper: " 9100 " must give 9100, so surrounding spaces are tolerated. "printer", "0" and "65536" must each throw IllegalArgumentException, which covers the non-numeric case and both range bounds. It needs no running printer, so it also guards the option in environments where the network tests are not expected to pass. No existing assertion is dropped or loosened. The picture size and pixel checks, the 0x30 status code, the UHF round trip, the HF UID check and the four failure results all stay as written.

Finally, the file's header comment has to describe the new properties next to the defaults that .ci/run relies on, so anyone reading it knows how to point the suite elsewhere. The interface setting stays RFID_NET in all cases. Nothing in the printer protocol or in PrintUtility changes. Only where the tests connect and where they look for output become configurable.

@@ -1,7 +1,8 @@
 /*
  * Job tests of printing and tag reading over the network (jobs 9 and 10). They need the stand-in
  * printer on 127.0.0.1:9100 with its default output folder target/printer-out, as .ci/run starts
- * it (stubs/printer/net_printer.py).
+ * it (stubs/printer/net_printer.py). The system properties netprinter.host, netprinter.port and
+ * netprinter.out point the tests at a stand-in started elsewhere; unset, the defaults above apply.
  */
 package in.mitazo.printer;
 
@@ -22,12 +23,37 @@
      */
     private final PrintUtility utility = new PrintUtility();
 
+    /**
+     * Where the stand-in printer listens and where it writes its pictures, fixed for the whole class.
+     * The port is kept as given and is null when unset, so the printer's own default stays in force.
+     */
+    private static final String HOST = System.getProperty("netprinter.host", "127.0.0.1");
+    private static final String PORT = System.getProperty("netprinter.port");
+    private static final String OUT = System.getProperty("netprinter.out", "target/printer-out");
+
     private static MitazoPrinter netPrinter() {
         MitazoPrinter printer = new MitazoPrinter();
-        // The port is left at its default; only the interface and the loopback address are set.
+        // The port is left at its default unless netprinter.port is given; the interface and the
+        // address are always set.
         printer.printerinterface = PrinterStyle.RFID_NET;
-        printer.printernetip = "127.0.0.1";
+        printer.printernetip = HOST;
+        if (PORT != null) {
+            printer.printernetport = configuredPort(PORT);
+        }
         return printer;
+    }
+
+    private static int configuredPort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("netprinter.port is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("netprinter.port is out of range: " + port);
+        }
+        return port;
     }
 
     @Test
@@ -38,7 +64,7 @@
         // and y < 80, so 40,40 is black and 200,120 is white.
         byte[] command = utility.CreateLabelCommand(printer, PrintUtilityTest.label(40, 20), List.of(PrintUtilityTest.filledBox(20, 10)));
         assertEquals("Print success", utility.PrintLabelCommandbyNet(printer, command));
-        BufferedImage picture = PrintUtilityTest.printedPicture("target/printer-out", started);
+        BufferedImage picture = PrintUtilityTest.printedPicture(OUT, started);
         assertEquals(320, picture.getWidth());
         assertEquals(160, picture.getHeight());
         assertEquals(0xFF000000, picture.getRGB(40, 40));
@@ -74,6 +100,9 @@
         try (ServerSocket free = new ServerSocket(0)) {
             printer.printernetport = free.getLocalPort();
         }
+        // The port is only known to be free on this machine, so the calls go to the loopback
+        // address whatever netprinter.host says.
+        printer.printernetip = "127.0.0.1";
         // All four calls must fail within 5 seconds in total; each reports failure as -1, an empty
         // string or false.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
@@ -83,4 +112,13 @@
             assertEquals("", utility.ReadFromPrinterUHFbyNet(printer, 0, false));
         });
     }
+
+    @Test
+    void portSettingMustBeAUsablePort() {
+        // Surrounding spaces are tolerated; anything that is not a port from 1 to 65535 is refused.
+        assertEquals(9100, configuredPort(" 9100 "));
+        assertThrows(IllegalArgumentException.class, () -> configuredPort("printer"));
+        assertThrows(IllegalArgumentException.class, () -> configuredPort("0"));
+        assertThrows(IllegalArgumentException.class, () -> configuredPort("65536"));
+    }
 }
